BookmarkTagRecipeApiClient can only load one page of 20 recipes under a bookmark tag. A screen that needs the complete tag has to request each page itself, join the lists, work out when the last page is reached and deal with a failure halfway through. Please offer getAllRecipesInBookmarkTag, which takes the API client, the tag id and the existing listener and returns a RequestStatus. The listener should hear back once, with all recipes in page order and the total count, or with the first error. Single-page loading must keep working exactly as it does now.

getRecipeListInBookmarkTag takes a page number, builds one condition with setPage(page) and setPerPage(20), passes it to a single apiClient.get and returns the status. The listener's onLoad then receives a bookmarkTagRecipeList and a totalCount. The interface comment says openly that totalCount can exceed the size of the page's list. So a caller learns that more recipes exist, but nothing in the client helps it to fetch them.

Take a tag with 45 recipes. Today a call with page 1 asks for 20 recipes per page, so the listener gets 20 of them and a totalCount of 45. To see the other 25, the caller has to issue calls for page 2 and page 3 and append both lists to the first one. It also needs to know that the page size is 20, and that number is written inside this client rather than handed to the caller.

That bookkeeping belongs here, because this client chooses the page size and owns the condition that describes a page. I therefore want a second entry point, getAllRecipesInBookmarkTag, which takes the same apiClient, bookmarkTagId and listener but no page. It returns one RequestStatus at once, just as the single-page function does, and that status stands for the whole series of requests.

The obvious shortcut is to send a single request with a very large per_page. I reject it because the server probably limits the page size, and I have no way to tell from this code what that limit is. If the server silently returned fewer recipes than requested, the result would look complete when it is not. Staying with 20 per page uses a value that the client already sends, at the price of several requests for a large tag.

Another option is to build the new function on top of getRecipeListInBookmarkTag, with an inner listener that asks for the next page. Each inner call would then create and return its own RequestStatus, while the caller would hold a different one that still has to be finished by hand. The inner listener would also receive only the list and the count, so it would have no pagination object to finish the outer status with. A private helper, loadPagesFrom, that carries the one status along is simpler.

The helper sends the GET for one condition, maps the entities with entityToModel and appends them to the recipes collected so far. If another page exists, it calls itself with the next condition and the longer list. Otherwise it finishes the status with the pagination of that last response and then calls onLoad. The next request goes out only after the previous response has arrived, so the order of the pages is fixed and there are no parallel results to sort.

The stop rule deserves care. I compare page * perPage with totalCount, and a next page exists only when the product is smaller. For the tag with 45 recipes, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both continue, while page 3 gives 60, which is not below 45. The new function thus sends three requests and calls onLoad once with 45 recipes and a totalCount of 45, provided that the tag does not change in the meantime.

Counting the collected recipes instead would be the other natural rule, but it behaves worse when a page comes back short. If the server counted a recipe in the total and then left it out of the list, the collected size would never reach totalCount, and the client would ask for pages beyond the end. The product of page and perPage grows with every request, so for any given total the series ends. At a total of exactly 40 it ends after page 2, and for an empty tag it ends after the first response, with an empty list and a count of 0.

A failed page ends the whole load. The helper calls onError with an ApiClientError for that response and then finishes the status with null. The recipes from earlier pages are dropped, because onError has no parameter for them, and calling onLoad with part of the tag would break the promise that the list is complete. Each load thus calls the listener exactly once, either with everything or with the first error.

The page arithmetic goes into GetRecipeListInBookmarkTagCondition, since page and perPage are private there and page already starts at 1. hasNextPage answers the question above, and nextPage returns a condition for page + 1 with the same tag id and page size. nextPage goes through a fresh Builder so that the condition of the request that has just been answered stays as it was. Both functions are internal, because callers of the client have no reason to use them. The number 20, now written both in the single-page call and as the default of perPage, becomes DEFAULT_PER_PAGE in the companion object, so both kinds of load keep the same page size.

I leave OnRecipeListInBookmarkTagLoadListener with its two functions. BookmarkTagViewFragment implements it with an anonymous object, and there is also a Java class that implements it, so a new abstract function would break them. The existing onLoad signature already fits a complete list. Only its comment has to change, because with all pages loaded the list is no longer one page, and the comment at the top of the file has to describe both ways of loading.

One limitation remains. If recipes are added to or removed from the tag while the pages are loading, the later pages may shift, so that a recipe appears twice or is missed. I report the totalCount of the last response and say in the listener comment that it can then differ from the list size. Removing duplicates would need a reliable identity for BookmarkTagRecipe, which I would have to check first, and it would not bring back a missed recipe. It also still has to be checked whether a RequestStatus can be cancelled and whether that should stop the series between two pages.

A test should use a fake ApiClient that records the query of each request. With a total of 45 it should pin down that pages 1, 2 and 3 are requested in that order and that onLoad runs once with the recipes in page order. Totals of 40 and 0 should lead to two requests and one request respectively. A failure on page 2 should give one onError, no onLoad and no request for page 3. A final case should confirm that getRecipeListInBookmarkTag still sends a single request with the page it is given and a page size of 20.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the recipes under a bookmark tag. getRecipeListInBookmarkTag builds a
- * GetRecipeListInBookmarkTagCondition through its Builder, turns it into a path and query, sends
- * the GET and returns a RequestStatus straight away. When the response arrives, that status is
- * finished and the listener receives the mapped recipes and the total count.
+ * Loads the recipes under a bookmark tag, either one page or all pages. Both functions build a
+ * GetRecipeListInBookmarkTagCondition through its Builder, turn it into a path and query, send
+ * the GET and return a RequestStatus straight away. getRecipeListInBookmarkTag finishes that
+ * status and gives the listener the mapped recipes and the total count when its response arrives.
+ * getAllRecipesInBookmarkTag requests page after page and does the same once, after the last one.
  */
 package com.torvera.android.activities.api
 
@@ -16,6 +17,9 @@
 
 object BookmarkTagRecipeApiClient {
 
+    /**
+     * Loads the given page only. Use getAllRecipesInBookmarkTag to load the complete tag.
+     */
     @JvmStatic
     fun getRecipeListInBookmarkTag(
         apiClient: ApiClient,
@@ -28,7 +32,7 @@
         val status = RequestStatus()
         val condition = GetRecipeListInBookmarkTagCondition.Builder(bookmarkTagId)
             .setPage(page)
-            .setPerPage(20)
+            .setPerPage(GetRecipeListInBookmarkTagCondition.DEFAULT_PER_PAGE)
             .build()
         apiClient.get(condition.toPath(), condition.toQueryParams(),
             object : ResponseListener {
@@ -52,6 +56,51 @@
     }
 
     /**
+     * Loads every recipe under the bookmark tag, requesting the pages one after another. The
+     * listener is called once: onLoad after the last page, or onError at the first failed page.
+     */
+    @JvmStatic
+    fun getAllRecipesInBookmarkTag(
+        apiClient: ApiClient,
+        bookmarkTagId: Int,
+        listener: OnRecipeListInBookmarkTagLoadListener,
+    ): RequestStatus {
+        val status = RequestStatus()
+        val firstPage = GetRecipeListInBookmarkTagCondition.Builder(bookmarkTagId).build()
+        loadPagesFrom(apiClient, firstPage, emptyList(), status, listener)
+        return status
+    }
+
+    private fun loadPagesFrom(
+        apiClient: ApiClient,
+        condition: GetRecipeListInBookmarkTagCondition,
+        loadedRecipes: List<BookmarkTagRecipe>,
+        status: RequestStatus,
+        listener: OnRecipeListInBookmarkTagLoadListener,
+    ) {
+        apiClient.get(condition.toPath(), condition.toQueryParams(),
+            object : ResponseListener {
+                override fun onResponse(response: PantryResponse) {
+                    val entities = EntityUtils.entitiesFromJson(response.body, BookmarkTagRecipeEntity::class.java)
+                    val recipes = loadedRecipes + entities.entityToModel()
+                    val totalCount = response.pagination.totalCount
+                    if (condition.hasNextPage(totalCount)) {
+                        loadPagesFrom(apiClient, condition.nextPage(), recipes, status, listener)
+                    } else {
+                        status.finish(response.pagination)
+                        listener.onLoad(recipes, totalCount)
+                    }
+                }
+
+                override fun onErrorResponse(response: PantryResponse) {
+                    // The recipes of the earlier pages are dropped, a partial list is never loaded.
+                    listener.onError(ApiClientError(response))
+                    status.finish(null)
+                }
+            })
+    }
+
+    /**
      * The condition to request bookmark tag recipes.
      */
     class GetRecipeListInBookmarkTagCondition {
@@ -64,9 +113,11 @@
         private var page = 1
 
         /** The limit of bookmark tag recipe count in one page. */
-        private var perPage = 20
+        private var perPage = DEFAULT_PER_PAGE
 
-        companion object
+        companion object {
+            internal const val DEFAULT_PER_PAGE = 20
+        }
 
         fun toPath(): String {
             return "/v1/aggregated/bookmark_tags/${bookmarkTagId}/bookmark_tag_recipes"
@@ -81,6 +132,19 @@
             params.put("fields", "recipe[id]")
             params.putEncodedValue("visibility", "public,shared")
             return params
+        }
+
+        /** Tells whether there is a page after this one. Pages are counted from 1. */
+        internal fun hasNextPage(totalCount: Int): Boolean {
+            return page * perPage < totalCount
+        }
+
+        /** Returns a new condition for the page after this one and leaves this one unchanged. */
+        internal fun nextPage(): GetRecipeListInBookmarkTagCondition {
+            return Builder(bookmarkTagId)
+                .setPage(page + 1)
+                .setPerPage(perPage)
+                .build()
         }
 
         /**
@@ -116,7 +180,9 @@
     }
 
     /**
-     * totalCount comes from the response pagination and can exceed the size of the page's list.
+     * totalCount comes from the response pagination. When one page is loaded, it can exceed the
+     * size of the list. When all pages are loaded, it comes from the last page and can differ from
+     * the size of the list if the tag changes in the meantime.
      */
     interface OnRecipeListInBookmarkTagLoadListener {
         fun onLoad(bookmarkTagRecipeList: List<BookmarkTagRecipe>, totalCount: Int)
